When copying an asset or saving a bitmap fails part way, FileCache leaves an empty or truncated file under the final name, and later existence checks take it for a good image. A file should appear under its final name only once it is completely written. A failed write should keep any earlier complete file, and a bitmap that cannot be encoded should be logged like other failures.

Both writers open the final file before they have anything to put in it. copyAssetsToFiles creates a FileOutputStream directly on folder + "_" + name, and saveBitmap calls openFileOutput with the final name in MODE_PRIVATE, which truncates an existing file. If the work then fails, the exception is logged but the half-written file stays. saveBitmap has a second gap: it ignores the Boolean from Bitmap.compress. On Android, a stream error during compression normally comes back as false instead of an exception, so a full disk can leave a cut-off image without any log entry. This matters because callers use fileExists to decide whether an image is already there: "puzzle_images" is both copied from assets and checked that way. fileExists probably looks only at presence, so a broken file counts as cached.

Two inputs show it. If copying the asset "12.jpg" from "puzzle_images" throws after 2048 bytes have been written, puzzle_images_12.jpg remains at 2048 bytes today. With the new code that name is absent, or still holds the complete file from an earlier copy. If saveBitmap gets a recycled bitmap with "a.png" and "images", openFileOutput creates images_a.png, compress throws IllegalStateException, and a 0-byte file remains. With the new code the same exception is logged and images_a.png is not created.

I could delete the target in the catch blocks, but that would also lose a good earlier file, and it would not help if the process is killed during a write. Writing to a temporary file and renaming it covers both cases, so I put that in one private helper, writeWhole, which both functions use. The temporary file sits in the target's own directory, so the rename stays on one file system. I use File.createTempFile instead of a fixed ".tmp" name, because two saves of the same image could otherwise write into one temporary file.

The helper closes the stream before it renames, so an error on close also counts as a failure. A rename that returns false becomes an IOException, and so does a false result from compress; the existing catch blocks log both. The finally block deletes the temporary file and has nothing to remove after a successful rename. A killed process can still leave a stray temporary file, but never under a name that callers ask for. One small difference is that openFileOutput rejects a path separator in folder, whereas now such a save depends on whether that directory exists. The folder names I know from callers, "images" and "puzzle_images", contain none.

The final names, the PNG or JPEG choice and the quality of 70 stay the same. Tests should pin down that a recycled bitmap leaves no target and no temporary file, that a failed save over an existing image keeps the old bytes, and that a successful save replaces them. For assets, a stream that throws midway should leave no target, and the next asset should still be copied.

@@ -31,11 +31,25 @@
             val isr = assets.open("$folder/$name")
             // Flattens the asset path into one file name, so folder "sounds" and asset "move.mp3"
             // become filesDir/sounds_move.mp3.
-            val os = FileOutputStream(File(context.filesDir.path, folder + "_" + name))
-            // use closes both streams even when the copy throws; a failing asset is logged and the
+            val target = File(context.filesDir.path, folder + "_" + name)
+            // Both streams are closed even when the copy throws; a failing asset is logged and the
             // loop moves on to the next one.
-            isr.use { os.use { copyStream(isr, os); os.flush() } }
+            isr.use { writeWhole(target) { os -> copyStream(isr, os) } }
         } catch (e: IOException) { ErrorLogger.logException(FileCache::class.java.simpleName, e) }
+    }
+
+    // Fills a temporary file next to target and renames it only once write has finished, so a
+    // failure part way never leaves a broken file under the final name or harms an earlier one.
+    @Throws(IOException::class)
+    private fun writeWhole(target: File, write: (OutputStream) -> Unit) {
+        val tmp = File.createTempFile("partial", ".tmp", target.parentFile)
+        try {
+            FileOutputStream(tmp).use { write(it) }
+            if (!tmp.renameTo(target)) throw IOException("Could not rename $tmp to $target")
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            tmp.delete()
+        }
     }
 
     fun fileExists(imageName: String?, folder: String): Boolean {
@@ -53,14 +67,15 @@
         try {
             val type = folder + "_" + name
             if (ctx.filesDir != null && bm != null) {
-                val fos = ctx.openFileOutput(type, Context.MODE_PRIVATE)
                 // Takes everything after the first dot, so "pics_a.b.png" gives "b.png", which
                 // ends with png and is written as PNG. Any other ending is written as JPEG, and a
                 // name with no dot is checked whole.
                 val format = type.substring(type.indexOf(".") + 1)
-                fos.use {
-                    if (format.endsWith("png", true)) bm.compress(Bitmap.CompressFormat.PNG, 70, fos)
-                    else bm.compress(Bitmap.CompressFormat.JPEG, 70, fos)
+                val encoding = if (format.endsWith("png", true)) Bitmap.CompressFormat.PNG
+                    else Bitmap.CompressFormat.JPEG
+                writeWhole(File(ctx.filesDir.path, type)) { os ->
+                    // compress can report a failed write by returning false instead of throwing.
+                    if (!bm.compress(encoding, 70, os)) throw IOException("Could not compress $type")
                 }
             }
         } catch (e: Exception) { ErrorLogger.logException(ImageDownloader::class.java.simpleName, e) }
